The daemon that ties the IronSource SDK to app state says the same things more than once. The pause and resume callbacks each carry their own ad-activity check and nearly identical log line. The consent chain is held in a value called `disposable` that is really a `Completable`, and is finished off in a second statement. The unused lifecycle callbacks take up far more room than doing nothing deserves. Please simplify this so each rule is stated once and the consent flow reads top to bottom. Consent forwarding, SDK calls, log texts, error handling and the class's public surface must stay as they are.

There are three separate bits of clutter here, and they share one cause: the same small decision is written out wherever it is needed. The two lifecycle callbacks that matter both ask whether the activity is an `AdActivity`, both log a line built from `tag`, the callback name and the activity, and only then do their real work. The consent chain is split across two statements joined by a misleading name. The callbacks that do nothing each occupy an opening line, a closing brace and usually a blank line.

The consent chain is the part most likely to mislead someone. `val disposable: Completable` is not a disposable at all. It is a cold description of work, and nothing is subscribed until the later `compositeDisposable.add(...)` block appends `.onErrorComplete().subscribe()`. A reader who trusts the name thinks the subscription already exists, and the comment inside `doOnError` talks about `onErrorComplete` before the reader has met it. If the chain sits directly inside `compositeDisposable.add(`, the source, the consent handling, the error log, the completion and the subscription all read in order, and the wrong name goes away instead of being swapped for a better one.

I consider moving the chain into its own private function. That would also remove the bad name, but it would shift every operator for little gain, since `start()` only clears, registers and subscribes. Keeping the chain where it is leaves the operators at their current indentation and the explanatory comments beside the code they explain. Once the intermediate value is gone, its type annotation goes too, and that leaves the `Completable` import with nothing to do, so it should go as well.

The two consecutive `doOnNext` calls can become one. Today the first hands the value to `IronSource.setConsent` and the second logs it. Inside a single block the order is the same: set, then log. The failure case matters as well. If `setConsent` throws in the present form, the error travels down the stream and the second `doOnNext` never runs for that value. In one block, the exception leaves the lambda before `Timber.d` is reached, so the success line is again not logged, and `doOnError` still writes its warning.

To check this with a value, suppose the consent stream emits `true`. At present, `IronSource.setConsent(true)` is called and then the log reads `#AD >> Iron source setConsent=true`. With the merged block, the same call happens first and the same text follows. If an error arrives afterwards, the warning `#AD >> IronSource Initialization error` is logged with the throwable, and `onErrorComplete()` turns the failure into completion, both before and after. The comment in `doOnError` remains true, and the operator it mentions now comes directly after it.

For the callbacks I want one private helper that owns the `AdActivity` check and the log line, and takes the SDK work as a lambda. The callback name has to be passed in, because the two messages differ only in that word. I prefer a plain string to anything cleverer such as reading the name from the stack, since the text must match today's output exactly. The helper can be `inline`, which means passing a lambda adds no function object for these calls.

Take an ad activity whose string form is `A`, being paused. The present code passes the check, logs the tag followed by ` >> onActivityPaused A`, and calls `IronSource.onPause` with that activity. Through the helper, the message is assembled from `tag`, the passed name `onActivityPaused` and the activity, which gives the same string, and then the lambda calls `IronSource.onPause` with the same instance. For an activity that is not an `AdActivity`, the check fails in both versions, so there is no log and no SDK call.

Resume does slightly more than pause, and the helper has to leave room for that. It calls `IronSource.onResume` and then `IntegrationHelper.validateIntegration`, and the comment there says validation happens on every resume of an ad activity. Both calls stay together in the lambda in that order, with their comment. I don't want to push validation into the helper, because pause must not trigger it. The remark that only ad activities are reported to the SDK belongs with the helper, because that is where the rule now lives.

An alternative is to move the callbacks out into a separate listener object, so the daemon no longer implements the lifecycle interface itself. That would hide the methods from outside, but other code or tests may call them on the daemon directly, and `start()` registers `this`. The generated factory constructs the class with three arguments, and the binding module exposes it as a `Daemon`. Neither needs to change if the constructor and supertypes are left alone, so I keep the overrides where they are, with the same names and parameters.

The callbacks that do nothing can be written as `= Unit`. They still satisfy the interface and still return without any effect, and the nullable `Bundle?` in `onActivityCreated` and the non-null `Bundle` in `onActivitySaveInstanceState` keep their types. The existing comment about the remaining callbacks still describes them correctly.

There are two things I deliberately leave alone. `start()` clears the subscriptions and then registers the callbacks again each time it runs; whether a repeated start should register twice is a question of behaviour, not duplication, so it doesn't belong in this work. Also, a Timber tree that derives its tag from the enclosing lambda's class name may show a slightly different automatic tag for the consent messages. The message texts and levels themselves do not move.

Tests should pin the behaviour that has to survive. An ad activity paused should reach `IronSource.onPause` once, and one resumed should reach `onResume` and then validation. A plain activity should reach none of them. On the consent side, an emitted value should be passed to `setConsent`, and an error from the stream should be logged without escaping the subscription. The SDK entry points are called statically, so such tests probably need static mocking.

@@ -19,7 +19,6 @@
 import com.anchorfree.sdkextensions.filterTrue
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
-import io.reactivex.rxjava3.core.Completable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,7 +44,7 @@
         compositeDisposable.clear()
         application.registerActivityLifecycleCallbacks(this)
 
-        val disposable: Completable =
+        compositeDisposable.add(
             shouldDisplayAdUseCase.canShowAd()
                 .filterTrue()
                 .switchMap {
@@ -53,54 +52,52 @@
                     // true again, so only the latest consent stream reaches IronSource.
                     userConsentRepository.hasConsentStream
                 }
-                .doOnNext { IronSource.setConsent(it) }
-                .doOnNext { Timber.d("#AD >> Iron source setConsent=$it") }
+                .doOnNext {
+                    IronSource.setConsent(it)
+                    Timber.d("#AD >> Iron source setConsent=$it")
+                }
                 .ignoreElements()
                 .doOnError {
                     // After this log, onErrorComplete turns the error into completion, which ends
                     // consent updates until the next start.
                     Timber.w(it, "#AD >> IronSource Initialization error")
                 }
-
-        compositeDisposable.add(
-            disposable
                 .onErrorComplete()
                 .subscribe()
         )
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        // Only ad activities are reported to the SDK; every other activity is skipped.
+    override fun onActivityPaused(activity: Activity) =
+        forwardIfAd(activity, "onActivityPaused") { IronSource.onPause(it) }
+
+    override fun onActivityResumed(activity: Activity) =
+        forwardIfAd(activity, "onActivityResumed") {
+            IronSource.onResume(it)
+            // Integration is validated on every resume of an ad activity, not just once.
+            IntegrationHelper.validateIntegration(it)
+        }
+
+    /**
+     * Logs [callback] and runs [forward] if [activity] is an ad activity. Only ad activities are
+     * reported to the SDK; every other activity is skipped.
+     */
+    private inline fun forwardIfAd(
+        activity: Activity,
+        callback: String,
+        forward: (Activity) -> Unit
+    ) {
         if (activity is AdActivity) {
-            Timber.d("$tag >> onActivityPaused $activity")
-            IronSource.onPause(activity)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        if (activity is AdActivity) {
-            Timber.d("$tag >> onActivityResumed $activity")
-            IronSource.onResume(activity)
-            // Integration is validated on every resume of an ad activity, not just once.
-            IntegrationHelper.validateIntegration(activity)
+            Timber.d("$tag >> $callback $activity")
+            forward(activity)
         }
     }
 
     /**
      * The remaining callbacks exist only to satisfy the interface and do nothing.
      */
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
